The friend-request list carries read flags for both sides of each request, but nothing answers the basic question "how many of these has this user not read yet?". Every caller has to rework the from/to logic itself. The message should answer it directly for a given user id.

Each entry in `entry` holds a `fromUid`, a `toUid` and two flags, `fromReadStatus` and `toReadStatus`, that record whether each side has seen the request. Which flag matters depends on whether the user is the sender or the receiver. Today the class only moves this data through a Parcel. The message is also built by Gson from the incoming IM payload. Anyone who wants an unread badge must walk the list and pick the right flag per entry. That per-side rule belongs to the entry itself, so I put it there.

I add a per-entry check on `EntryBean` and a counting method on the outer class that uses it. The check looks at `toUid` first. If the user is the receiver, the answer is `!toReadStatus`. If the user is the sender, it is `!fromReadStatus`. Any other id, including null, counts as not unread. Both additions are plain methods with no new fields. Gson and the Parcel code see only fields, so the JSON mapping and the `writeToParcel`/constructor byte order stay exactly as they are.

Edge cases: `entry` can be null, because `createTypedArrayList` returns null for a list written as null, and Gson leaves it null when the key is absent. The count then returns 0. A null element in the list is skipped rather than dereferenced. If a user appears as both `fromUid` and `toUid`, the receiver side wins, which suits an inbox count. A test should pin down the receiver side, the sender side, an unrelated uid, a null uid and a null list.

Take the sample values in the field comment: fromReadStatus true and toReadStatus false, with fromUid "a" and toUid "b". Counting for "b" gives 1, because the receiver has not read it. Counting for "a" gives 0, and counting for "c" gives 0. With two such entries both addressed to "b", the count is 2. Today none of these values can be had from the class without the caller writing that loop itself.

@@ -60,6 +60,22 @@
         dest.writeTypedList(entry);
     }
 
+    /**
+     * Counts entries still unread from uid's side; 0 when the list is null.
+     */
+    public int countUnreadFor(String uid) {
+        if (entry == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntryBean bean : entry) {
+            if (bean != null && bean.isUnreadFor(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class EntryBean implements Parcelable {
         /**
          * status : 0
@@ -89,6 +105,19 @@
             // Booleans travel as one byte, and any nonzero byte reads back as true.
             fromReadStatus = in.readByte() != 0;
             toReadStatus = in.readByte() != 0;
+        }
+
+        /**
+         * Receiver side uses toReadStatus, sender side fromReadStatus; any other uid is false.
+         */
+        public boolean isUnreadFor(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            if (uid.equals(toUid)) {
+                return !toReadStatus;
+            }
+            return uid.equals(fromUid) && !fromReadStatus;
         }
 
         @Override
